When the device has no connection at startup, the guide screen shows a dialog that cannot be cancelled and offers to open the wireless settings. Whatever the user does next, startup never continues. Turning on the network and coming back from the settings leaves the splash screen sitting there. Pressing cancel just closes the dialog, and the user is left staring at an empty full-screen page.

The dialog should also offer a retry. Returning from the wireless settings should check the network again and carry on routing. Cancel should close the startup screen instead of stranding the user.

Startup in this screen is a single chain. `initView` starts the location client. The first location callback stops the client and calls `init`. On a non-first launch with a connection, `init` posts the push registration id, and the reply sends the delayed message to `handler`, which routes to login or to `getCardIds`. The no-network branch in `init` is one place where the chain can end without reaching any other screen.

Today that branch builds a `MaterialDialog` with `cancelable(false)`. Its `onAny` callback only reacts to `DialogAction.POSITIVE` by starting `Settings.ACTION_WIRELESS_SETTINGS`. The comment right there admits the gap: neither button restarts the routing. Nothing else ever calls `init` again either. The location client is already stopped, and `onResume` only forwards to `JPushInterface`. So once the dialog has appeared, this activity has no path forward.

Take a concrete case under the current lines. The network is off, the location callback fires, and `init` finds `isFirstOpen` false and `isNetWorkConnected` false. The user taps 确定, switches Wi-Fi on and comes back. `onResume` runs `super.onResume()` and `JPushInterface.onResume(this)` and nothing else. The screen stays on the guide layout indefinitely, and the only way out is the back key. If the user taps 取消 instead, the dialog probably closes on the button press, as material dialogs do by default. The user is left on the same full-screen splash with no prompt at all.

The behaviour I want has three exits from the dialog. Going to the settings should resume routing automatically when the user comes back. A retry button should run the check again on the spot, for someone who has just enabled mobile data from the notification shade. Cancel should finish the activity, because a splash screen that will never move is worse than closing it.

For the retry itself, the simplest and safest entry point is `init` again rather than a new partial routine. The dialog only appears inside the `else` of the `isFirstOpen` check. Nothing on that path marks the app as first-opened, so on a second call `isFirstOpen` is probably still false and control falls straight through to the network check. If the network is now up, the device post runs and both its error and success callbacks feed `handler` exactly as on a normal start. If it is still down, the same dialog appears again, which is the right answer to "retry" with no connection. I considered pulling the connected branch into its own method so that retry skips the first-open test. That would mean reindenting the whole device-post block for no behavioural gain.

To resume after the settings screen, I rely on `onResume`, since that is what runs when the user returns from another activity. It must not call `init` on every resume, though. The very first resume happens before any location fix, and re-running routing then would race the location callback. So a boolean field records that the user was sent to the wireless settings. It is set in the positive branch just before `startActivity`. `onResume` clears it and calls `init` only when it was set. Clearing it first means a second resume, for example after the screen turns off and on while the network is still down, does not stack another run. The dialog shown by that run sets the flag again only if the user picks settings again.

The dialog code grows with a neutral button, its colour, and an `else if`/`else` in the callback. I therefore move the dialog construction into its own private method and have the `else` branch of `init` call it. This keeps `init` readable and gives the retry a clean shape. The builder calls stay in the same order with the same content, texts and colours. Only `neutralText("重试")` and a matching `neutralColor` using the same `R.color.color_main_blue` are added. `cancelable(false)` stays, so the back key and outside taps still cannot dismiss the dialog without a decision.

For cancel I call `finish()`. The user explicitly declined to enable the network, and leaving the activity is the only outcome that does not strand them. `onDestroy` already cancels calls tagged with this activity. Since no device post was started on this path, there is nothing pending anyway.

Under the new lines, the earlier example plays out as follows. The user taps 确定, the flag becomes true and the settings open. Wi-Fi comes on and the user presses back. `onResume` sees the flag, sets it to false and calls `init`. `init` finds the network connected and posts the registration id, and 500 ms after the reply the handler reads `user`. A stored user of, say, 42 goes to `getCardIds` and then `MainActivity`. A missing user, which defaults to -1, opens `LoginActivity`. Tapping 取消 now closes the guide screen directly. Tapping 重试 with the network still off brings up the same three-button dialog again immediately.

Some comments become false and need mending. The class header says the no-network dialog offers the wireless settings "instead", without mentioning retrying or leaving. The doc on `init` says it is called from the location callback, but it now also runs from the retry button and from `onResume`. The inline comment in the dialog callback that says no button restarts routing disappears with the old callback, and the new positive branch explains where routing picks up again.

One edge case to keep in mind is the user tapping 确定 and then never returning, for example by switching apps. The flag simply stays true until the next resume, which is when we want to re-check anyway. Another is the system killing and recreating the activity while it is in the settings. A fresh instance starts with the flag false and runs the whole chain from the location client again, which is also correct. A double routing is not possible from these paths, because each dialog instance leads to at most one `init` call, and a new dialog appears only when that call finds no network.

A test should pin down four things. A plain first resume does not call `init`. Choosing settings and then resuming calls `init` once and clears the flag. The neutral action calls `init` without opening the settings. The negative action finishes the activity. With the network reported connected on retry, the device post should be made and the handler message should follow, just as on a normal startup.

@@ -5,7 +5,8 @@
  * sends a first launch to the app guide; otherwise it registers the push id with the server, and
  * 500 ms after either reply the handler reads the stored user. With no user it opens login; with
  * one, getCardIds fetches the feed ids and opens the main screen. With no network, a dialog that
- * cannot be cancelled offers the wireless settings instead.
+ * cannot be cancelled offers the wireless settings, a retry or leaving; coming back from the
+ * wireless settings checks the network again and continues the routing.
  */
 package com.dalvero.caffeed.activity;
 
@@ -72,6 +73,9 @@
     public BDLocationListener myListener = new MyLocationListener();
     private double longitude;
     private double latitude;
+    // Set when the no-network dialog sends the user to the wireless settings, so that onResume
+    // knows to check the network again when the user comes back.
+    private boolean mWaitingForNetwork = false;
 
     @Override
     public void initContentView() {
@@ -147,7 +151,9 @@
 
     /**
      * Called from the location callback, so routing waits for the first location result, whether
-     * or not it succeeded.
+     * or not it succeeded. It runs again when the user retries from the no-network dialog or comes
+     * back from the wireless settings; the dialog only appears after the first-launch check has
+     * failed, so on those runs only the network check repeats.
      */
     private void init() {
         if (StoredData.getInstance(getApplicationContext()).isFirstOpen()) {
@@ -186,28 +192,44 @@
                     }
                 }, this);
             } else {
-                new MaterialDialog.Builder(this)
-                        .content("网络连接已断开,去开启网络?")
-                        .positiveText("确定")
-                        .negativeText("取消")
-                        .positiveColor(getResources().getColor(R.color.color_main_blue))
-                        .negativeColor(getResources().getColor(R.color.color_main_blue))
-                        .onAny(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                                // Only the positive action opens the wireless settings; neither
-                                // button restarts the routing from here.
-                                if (dialogAction == DialogAction.POSITIVE) {
-                                    Intent intent = new Intent(
-                                            Settings.ACTION_WIRELESS_SETTINGS);
-                                    startActivity(intent);
-                                }
-                            }
-                        })
-                        .cancelable(false)
-                        .show();
+                showNoNetworkDialog();
             }
         }
+    }
+
+    /**
+     * Shown when init finds no connection. The positive action opens the wireless settings and
+     * routing resumes in onResume, the neutral action runs init again at once, and the negative
+     * action closes this screen instead of leaving the user on it.
+     */
+    private void showNoNetworkDialog() {
+        new MaterialDialog.Builder(this)
+                .content("网络连接已断开,去开启网络?")
+                .positiveText("确定")
+                .negativeText("取消")
+                .neutralText("重试")
+                .positiveColor(getResources().getColor(R.color.color_main_blue))
+                .negativeColor(getResources().getColor(R.color.color_main_blue))
+                .neutralColor(getResources().getColor(R.color.color_main_blue))
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                        if (dialogAction == DialogAction.POSITIVE) {
+                            // onResume picks the routing up again once the user comes back.
+                            mWaitingForNetwork = true;
+                            Intent intent = new Intent(
+                                    Settings.ACTION_WIRELESS_SETTINGS);
+                            startActivity(intent);
+                        } else if (dialogAction == DialogAction.NEUTRAL) {
+                            // Still no network shows this dialog again.
+                            init();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .cancelable(false)
+                .show();
     }
 
     @Override
@@ -252,6 +274,12 @@
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
+        // Only a return from the wireless settings reruns init; the first resume happens before
+        // any location result and must leave the routing to the location callback.
+        if (mWaitingForNetwork) {
+            mWaitingForNetwork = false;
+            init();
+        }
     }
 
     @Override
